The Alipay order request can hand callers an order that is not trustworthy. If the server reply breaks off part-way, any order attributes read before the failure stay in the map. If the reply contains more than one order element, their attributes are merged into a single map.

Callers need a map that holds exactly one order, taken from a reply that parsed completely, and nothing otherwise. They also need a way to ask whether the latest reply carried an order at all. Today an empty map cannot be told apart from an order element that simply had no attributes.

Today onResponse wraps responseBody in a StringReader, runs an XmlPullParser over it, and writes straight into the shared order field whenever it meets an order start tag. Every attribute of that tag goes in with order.put. The two catch blocks set resultCode to -102 and print the stack trace. Their own comment admits that anything already put into order stays there. So a reply whose order element is readable but whose document breaks afterwards leaves a filled-in map behind, next to a failure code.

The caller's side makes this matter. The result handler casts the message object back to an AlipayOrderRequest and pulls the map out with getOrder. Whatever sits in that map is what a payment is built from. A consumer that checks the map before resultCode, or checks it loosely, can act on an order from a reply the client itself judged broken.

There is a second way the map goes wrong. The order branch fires for every order start tag, not just the first. A reply that carries two order elements yields a union of their attributes. Where the names overlap, the later value silently wins. The result is a map that matches neither order. Fields such as a signature and the signed content could even come from different elements.

A third, weaker concern is that order is a field the object owns for its whole life. Each call to onResponse only adds to it and never clears it. If executeWithRetry calls onResponse once per attempt, which is probably the case, attributes from a failed earlier attempt could survive into the map of a later one. I don't want to rely on how the retry loop behaves. Making each call of onResponse fully replace the map's content fixes this whatever the loop does.

My approach is to separate reading from publishing. The parsing loop moves into a private method, parseReply. It fills a scratch map and reports whether it met an order element. It throws the XmlPullParserException and IOException that the old code caught inline. onResponse then decides what to publish. On success it publishes the scratch map if an order element was seen, and nothing if not. On either exception it keeps the -102 code, prints the trace as before, and publishes nothing. Publishing goes through publishOrder, which clears the field and then, if there is something to publish, copies the scratch map in with putAll.

I considered simply clearing order inside the catch blocks and leaving the rest alone. That would fix the truncation case. It would not fix merged orders, and the shared map would still be half-written while the parse runs. The scratch map means order only changes once, after the whole document has been read. I also considered assigning a fresh map to the field instead of clearing and refilling it. But getOrder is documented as returning the live map, not a copy, and a caller might keep that reference. Clearing and refilling keeps the same object, so that documented behaviour and the existing use in the handler stay valid.

For several order elements, I copy attributes only from the first and skip the rest. Throwing the reply away would also be defensible. But nothing in the file says the server never sends extra elements, and rejecting a usable first order seemed harsher than needed. Within that first element, a repeated attribute name still overwrites the earlier value, just as before, and the comment keeps saying so.

The new hasOrder method answers the question the map alone cannot. It returns true only when the latest reply parsed completely and contained an order element. An order element with no attributes is the edge case. The map is then empty but hasOrder is true, and the method's comment says this explicitly. A reply with no order element, or one that fails to parse, leaves both the map empty and hasOrder false. Before onResponse runs at all, the boolean starts false and the map starts empty, which agrees with that.

The response element is handled exactly as before. An empty or absent error attribute leaves resultCode alone. A non-empty one goes through ParseUtils.parseInt, and description is assigned to resultMessage. These still happen during the parse, so a reply that fails after its response tag may already have set resultMessage. The catch blocks then override resultCode with -102, which matches today. I keep that ordering on purpose. The -102 override is the existing error signal and callers probably depend on it.

Inside parseReply I wrap the loop in try with a finally that closes the StringReader. Closing a string reader frees nothing important. It does keep the loop at its current depth, which makes the restructure easy to read, and it leaves the reader tidy when the parser throws. The top-of-file comment, the order field's comment, the order branch's comment and the catch comment all describe the old accumulate-in-place behaviour, so each is rewritten to match.

Here are two examples. Take a reply of response with error 0, then order with a equal to 1, then a second order with b equal to 2. Today the map ends up holding a as 1 and b as 2. With the new code it holds only a as 1, and hasOrder is true. Now take a reply whose order tag with a equal to 1 and sign equal to x parses cleanly, but the document then ends in a cut-off tag. Today resultCode becomes -102 and the map still holds a and sign. With the new code resultCode is still -102, the map is empty and hasOrder is false.

Tests should cover four things. A well-formed single-order reply gives the same map as today, with hasOrder true. A truncated reply after a valid order tag gives an empty map, -102 and hasOrder false. Two order elements give only the first element's attributes. An empty order element gives an empty map with hasOrder true. A further test is worth having too. It should call onResponse twice on one instance, first with a good reply and then with a reply lacking an order element, and check that the map is emptied rather than keeping the first reply's attributes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server-signed payment order for a top-up. The account, business id and amount travel
  * in the POST body under pc; the query string carries only timeout, command and version.
- * onResponse walks the XML reply, taking error and description from the response element. It
- * copies every attribute of the order element into the map that getOrder exposes.
+ * onResponse walks the XML reply, taking error and description from the response element. Only
+ * once the whole reply has parsed does it publish every attribute of the first order element into
+ * the map that getOrder exposes; a broken reply or one without an order leaves that map empty.
  */
 package alvoVan.max.request;
 
@@ -30,10 +31,15 @@
     private String fnid;
     private String money;
     /**
-     * Filled only by onResponse and keyed by the order element's attribute names. It stays empty
-     * when the reply has no order element or fails to parse early.
+     * Filled only by onResponse and keyed by the first order element's attribute names. Each reply
+     * replaces the whole content, so attributes from different replies or different order elements
+     * never mix. It is empty when the latest reply has no order element or fails to parse.
      */
     private Map<String, String> order = new HashMap<String, String>();
+    /**
+     * True only when the latest reply parsed completely and carried an order element.
+     */
+    private boolean orderReceived = false;
 
     public AlipayOrderRequest(Handler handler, String account, String fnid, String money) {
         this.handler = handler;
@@ -70,7 +76,36 @@
 
     @Override
     protected void onResponse() {
-        StringReader sr = new StringReader(responseBody);
+        // The reply is read into a scratch map first; order is touched only after the whole
+        // document has been parsed, so a caller never sees a half-read order.
+        Map<String, String> parsed = new HashMap<String, String>();
+        boolean found;
+        try {
+            found = parseReply(responseBody, parsed);
+        } catch (XmlPullParserException e) {
+            // A malformed reply or a read error sets resultCode to -102 and leaves order empty,
+            // even if an order element was read before the failure.
+            resultCode = -102;
+            e.printStackTrace();
+            publishOrder(null);
+            return;
+        } catch (IOException e) {
+            resultCode = -102;
+            e.printStackTrace();
+            publishOrder(null);
+            return;
+        }
+        publishOrder(found ? parsed : null);
+    }
+
+    /**
+     * Parses body, setting resultCode and resultMessage from the response element and copying the
+     * attributes of the first order element into parsed. Returns whether an order element was met.
+     */
+    private boolean parseReply(String body, Map<String, String> parsed)
+            throws XmlPullParserException, IOException {
+        StringReader sr = new StringReader(body);
+        boolean orderSeen = false;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(sr);
@@ -85,24 +120,34 @@
                             resultCode = ParseUtils.parseInt(error);
                         resultMessage = xmlPullParser.getAttributeValue("", "description");
                     } else if ("order".equalsIgnoreCase(xmlPullParser.getName())) {
-                        // Every attribute is copied, so new order fields need no code change. A
-                        // repeated attribute name overwrites the earlier value.
-                        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                            order.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+                        // Every attribute of the first order element is copied, so new order
+                        // fields need no code change. A repeated attribute name overwrites the
+                        // earlier value; later order elements are skipped so two orders never mix.
+                        if (!orderSeen) {
+                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                                parsed.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+                            }
+                            orderSeen = true;
                         }
                     }
                 }
                 xmlEventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException e) {
-            // A malformed reply or a read error sets resultCode to -102. Anything already put into
-            // order stays there.
-            resultCode = -102;
-            e.printStackTrace();
-        } catch (IOException e) {
-            resultCode = -102;
-            e.printStackTrace();
+        } finally {
+            sr.close();
         }
+        return orderSeen;
+    }
+
+    /**
+     * Replaces the content of order with parsed, or empties it when parsed is null. The map object
+     * itself is kept, so references handed out by getOrder stay valid.
+     */
+    private void publishOrder(Map<String, String> parsed) {
+        order.clear();
+        if (parsed != null)
+            order.putAll(parsed);
+        orderReceived = parsed != null;
     }
 
     /**
@@ -112,6 +157,14 @@
         return order;
     }
 
+    /**
+     * Whether the latest reply parsed completely and carried an order element. An order element
+     * without attributes still counts, so getOrder may be empty while this is true.
+     */
+    public boolean hasOrder() {
+        return orderReceived;
+    }
+
     @Override
     public void run() {
         executeWithRetry();
